Sending a sequence of keys to a Samsung TV on port 55000, such as the digits of a channel followed by enter, currently takes one connection per key. Each key gets its own connect, its own authentication packet and its own close, so a short sequence becomes several separate remote sessions. Callers should be able to hand over several keys at once and have them arrive in order within one session. Calling with no keys should send nothing. When such a send fails partway, the log should say how far it got. Single keys and text must behave exactly as they do today.

Today the class has two public senders, sendCommand and sendText. Each builds exactly one packet through RequestBuilder and passes it to the private send(String packet). That method opens a fresh Socket and connects with the one-second CONNECT_TIMEOUT. It builds the authentication part from the local address of that connection and writes it, writes the single packet, flushes, and closes in the finally block. Any exception is caught and logged as "sending to " + ip + ":" + PORT + " failed: " + e. The class comment states the same contract: one key or one text per connection.

Nothing in the code stops the TV from receiving several key packets after one authentication packet. send simply never does it, because it takes one packet. So a caller who wants "KEY_1", "KEY_2", "KEY_ENTER" has to call sendCommand three times. That means three TCP connects, each of which can take up to the connect timeout. It also means three authentication packets, and each one presents the remote to the TV again. The service classes already construct a Client and call sendCommand per action, so a batch entry point is a natural addition for them. It does not change what they do now.

I want a public sendCommands(String... actions) that turns every action into a key packet with RequestBuilder.keyPacket and sends them all through one call of send. For that, send becomes send(String... packets). It writes the authentication part once and then each packet in order inside a loop, with a single flush at the end. Existing calls like send(RequestBuilder.keyPacket(action)) and send(RequestBuilder.textPacket(text)) still compile against the varargs signature. They pass an array of one, so the bytes on the wire for sendCommand and sendText stay exactly what they are today.

The code itself suggests an alternative: keep send as it is and have sendCommands loop over sendCommand. That would only move the caller's loop into the class. It would keep one connection and one authentication per key, which is the very thing I want to avoid. Another option is to keep one socket open across calls on the Client. That would add state, lifetime and closing questions to a class whose whole model is "open, write, close", and the services create short-lived Clients anyway. Batching inside one call keeps the model intact.

For edge cases, an empty call such as sendCommands() should not open a connection at all. Writing only an authentication packet with no key would be a pointless session with the TV, so the method returns early when actions.length is 0. A sequence of one is simply the same as sendCommand, apart from the log line, which for the batch shows the whole list through Arrays.toString. That needs a new import of java.util.Arrays. I do not add per-key pauses. Nothing in these lines says the TV needs them, so I leave timing as it is today: back to back on one stream.

Failure reporting needs a small extension. With one packet, "failed" is unambiguous. With several, it helps to know how many packets had been handed to the output stream before the exception. I keep a counter, written, that starts at 0 next to the new Socket and goes up after each write in the loop. The catch block appends " after N of M packets" only when packets.length is greater than 1. The message for single sends therefore stays character for character what it is now. The counter says how much reached the stream, not what the TV actually processed, and the comment on send says only that.

Two examples. Under the present lines, typing channel 12 takes sendCommand("KEY_1"), sendCommand("KEY_2") and sendCommand("KEY_ENTER"): three connections, three authentication packets, three closes. Under the new lines, sendCommands("KEY_1", "KEY_2", "KEY_ENTER") makes one connection and writes the authentication part followed by three key packets in that order, then closes. If the write of the second key packet throws, the log reads "sending to <ip>:55000 failed after 1 of 3 packets: " followed by the exception. A plain sendCommand failure still logs "sending to <ip>:55000 failed: " followed by the exception.

The class comment currently promises one key or one text per connection. That becomes false, so I reword it to say that each call opens a connection, writes the authentication packet once, then the key or keys or the text, and closes. It keeps the sentence that send failures are logged, never thrown, and that awaitAllowed throws. awaitAllowed itself is untouched; it belongs to the services' handshake, not to sending.

A test should pin down three things. With a local server socket, sendCommands with three actions must produce exactly one accepted connection whose bytes are the authentication part followed by the three key packets in order. sendCommands with no arguments must produce no connection. sendCommand and sendText must still produce a single connection carrying the authentication part and their one packet, unchanged from today.

@@ -8,11 +8,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * Sends one key or one text to a Samsung TV on port 55000: each call opens a connection, writes
- * the authentication packet and then the key or text packet, and closes. Failures of a send are
- * logged, never thrown; awaitAllowed throws, for the services' own handshake.
+ * Sends keys or one text to a Samsung TV on port 55000: each call opens a connection, writes
+ * the authentication packet once and then the key packet, the key packets in order, or the text
+ * packet, and closes. Failures of a send are logged, never thrown; awaitAllowed throws, for the
+ * services' own handshake.
  */
 public class Client {
 
@@ -32,6 +34,23 @@
     public void sendCommand(String action) {
         Log.i(Client.class.getName(), "sendCommand " + action + " to " + ip);
         send(RequestBuilder.keyPacket(action));
+    }
+
+    /**
+     * Sends several keys in the given order over a single connection, with one authentication
+     * packet in front of them, so that a sequence such as the digits of a channel reaches the TV
+     * as one remote session instead of one connection per key. Sends nothing when no key is given.
+     */
+    public void sendCommands(String... actions) {
+        if (actions.length == 0) {
+            return;
+        }
+        Log.i(Client.class.getName(), "sendCommands " + Arrays.toString(actions) + " to " + ip);
+        String[] packets = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            packets[i] = RequestBuilder.keyPacket(actions[i]);
+        }
+        send(packets);
     }
 
     public void sendText(String text) {
@@ -59,8 +78,14 @@
         }
     }
 
-    private void send(String packet) {
+    /**
+     * Opens one connection, writes the authentication packet and then the packets in order, and
+     * closes. A failure stops the remaining packets; for more than one packet the log says how
+     * many had been written to the connection before it.
+     */
+    private void send(String... packets) {
         Socket socket = new Socket();
+        int written = 0;
         try {
             socket.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT);
             // The phone's address in the authentication packet is the one this connection uses.
@@ -68,10 +93,16 @@
             Charset latin1 = Charset.forName("ISO-8859-1");
             OutputStream out = socket.getOutputStream();
             out.write(builder.getFirstPart().getBytes(latin1));
-            out.write(packet.getBytes(latin1));
+            for (String packet : packets) {
+                out.write(packet.getBytes(latin1));
+                written++;
+            }
             out.flush();
         } catch (Exception e) {
-            Log.e(Client.class.getName(), "sending to " + ip + ":" + PORT + " failed: " + e);
+            String progress = packets.length > 1
+                    ? " after " + written + " of " + packets.length + " packets"
+                    : "";
+            Log.e(Client.class.getName(), "sending to " + ip + ":" + PORT + " failed" + progress + ": " + e);
         } finally {
             try {
                 socket.close();
